The Cocos minigame fragment treats every activity result as the outcome of its minigame. When a result for some other request reaches it, it still applies an empty result to the current minigame and restarts the game, as if the player had played and produced nothing. It also casts the session to a minigame without checking, although view creation accepts sessions that are not minigames. The "unknown" log line prints the intent where it says result code.

Only the game launch's own result should touch the session, and a non-minigame session should not crash when the game returns.

Today `onActivityResult` first calls the superclass. It then checks whether `resultCode` is `GameActivity.RESULT_OK` and `requestCode` is 8452. Only in that case does it read `game_id`, `game_params` and `game_results` from the returned intent. If either code does not match, it logs a line and falls through. Whatever the branch, the method ends by casting `getSession()` to `Minigame`, calling `applyResult(getActivity(), resultsStr)` and then `startGame()`. The comment at the top of the method admits this: the result is applied even when the request code or the result code does not match.

The request code is the real problem. A fragment's `onActivityResult` receives the results of every `startActivityForResult` made through it, and the superclass may start activities of its own. Suppose a result arrives with request code 17 and `RESULT_OK`. The present code skips the extraction, so `resultsStr` stays null. It logs "Unknown resultCode:" followed by the intent object, then applies a null result to the current minigame and calls `startGame()`. The player's minigame is scored as though it produced nothing, and the flow moves on because of an unrelated activity. With the fix, the same input logs that the request code is unknown, along with both codes, and returns straight after the superclass call. The session is left alone and `startGame()` is not called.

I keep the current handling of the result code for the game's own request. If the game activity comes back with 8452 and a result other than `RESULT_OK`, for example when the player backs out, the present code applies a null result and continues. That is the only path by which an abandoned minigame moves the flow forward, so changing it would change gameplay rather than fix the mixing-up of requests. Under the new lines a cancelled 8452 result still applies `null` and still calls `startGame()`. Only its log message now names what happened and prints the actual `resultCode`.

The second weakness is the unchecked cast. `onCreateView` deliberately handles a session that is not a `Minigame`. It only builds `gameParams` inside an `instanceof Minigame` check and otherwise launches the game anyway. When that game returns, `onActivityResult` casts the same session to `Minigame` and throws `ClassCastException`. I make the result side match the launch side. The result is applied only when the session is a `Minigame`; otherwise a line is logged and the method goes on to `startGame()`, just as before. For a minigame session nothing changes.

The magic number 8452 appears twice in the file: in the `startActivityForResult` call and in the comparison, with a comment tying them together. Once the request code decides whether the session is touched at all, these two must not drift apart. I give the value a name as a `protected static final int` constant on the fragment and use it in both places. The value stays 8452. `CocosStartListener`, which receives the fragment and the launch intent, most likely starts the activity with the same literal when the info modal closes. That still works, because the number does not change. Whether the listener should switch to the constant still has to be checked, but that belongs to another file.

I considered keeping a single combined condition and only skipping `applyResult` when the request code is wrong. That would still call `startGame()` for foreign results, and restarting the game is just as wrong as applying a null result. An early return after the superclass call is the simplest shape. It also leaves the superclass free to handle its own request codes, since it has already run by then.

The shadowing local `gameId` inside the success branch only feeds the log line. I leave it, because it does not affect behaviour and renaming it is unrelated to this fix. The extraction of `game_params` and `game_results` stays exactly as it is. `resultsStr` now starts out null after the request-code check rather than before it, which is equivalent because nothing reads it earlier.

Now take a normal game run: request 8452, `RESULT_OK`, and an intent carrying `game_id` 3 and `game_results` holding some JSON string. Both the old and the new code log the id, params and results, call `applyResult` with that JSON string on the `Minigame` session, and call `startGame()`. This path is unchanged, which is what callers rely on.

For a `null` intent with request 8452 and `RESULT_OK`, the extraction block is skipped in both versions. `gameId` logs as 0, `resultsStr` stays null, and a null result is applied. That also stays the same.

The comments need updating. The method's Javadoc now says that only the game activity's result is applied. The inline comment about results being applied regardless of the codes becomes false, so I replace it with one describing the early return. I also add a comment on the non-OK branch explaining why a null result is still applied. The comment on `startActivityForResult` in `onCreateView` needs nothing new, because the constant carries its own comment.

A test should pin down four things. A result with a request code other than 8452 must leave the minigame untouched and must not call `startGame`, whatever its result code. A `RESULT_OK` result for 8452 must pass the `game_results` string through to `applyResult`. A cancelled 8452 result must still apply null and continue. A non-minigame session returning from the game must reach `startGame` without throwing.

What a caller can notice is limited to three things. Foreign activity results no longer change the session or restart the game. Non-minigame sessions no longer crash on return. The two log lines for unmatched cases have new texts that report the real result code. `GameClassList` only registers the class, so it is unaffected.

@@ -24,6 +24,11 @@
  * This fragment launches a Cocos2D minigame in a separate activity
  */
 public class CocosGameFragment extends TimedGameFragment {
+
+    /**
+     * Request code used to start the Cocos2D game activity; only results carrying it are applied
+     */
+    protected static final int GAME_REQUEST_CODE = 8452;
 
     protected int gameId = 0;
     protected String gameParams = null;
@@ -54,17 +59,21 @@
     }
 
     /**
-     * Called when the game activity returns; applies its results and continues
+     * Called when an activity started by this fragment returns. Only the result of the game
+     * activity is applied to the current minigame, after which the game continues.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        String resultsStr = null;
-        // The superclass runs first, and the result is then applied even when the request code or
-        // result code does not match.
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(getClass().getCanonicalName(), "on activity result");
-        // 8452 is the request code used to start the game activity
-        if (resultCode == GameActivity.RESULT_OK && requestCode == 8452) {
+        // Results of any other request do not belong to the game and leave the session untouched.
+        if (requestCode != GAME_REQUEST_CODE) {
+            Log.d(this.getClass().getName(), " Unknown requestCode:" + requestCode + " resultCode:" + resultCode);
+            return;
+        }
+
+        String resultsStr = null;
+        if (resultCode == GameActivity.RESULT_OK) {
             // This local gameId hides the field and is only used for logging.
             int gameId = 0;
             String paramsIn = null;
@@ -83,10 +92,18 @@
             Log.d(this.getClass().getName(), "Game id:" + gameId + "  Params in:" + paramsIn + "\nResults:" + resultsStr);
         }
         else {
-            Log.d(this.getClass().getName(), " Unknown resultCode:" + data + " requestCode:" + requestCode);
+            // A game that did not finish normally is still applied, with no results, so the
+            // flow can continue.
+            Log.d(this.getClass().getName(), " Game not completed, resultCode:" + resultCode);
         }
 
-        ((Minigame) getSession()).applyResult(getActivity(), resultsStr);
+        Level current = getSession();
+        if (current instanceof Minigame) {
+            ((Minigame) current).applyResult(getActivity(), resultsStr);
+        }
+        else {
+            Log.d(this.getClass().getName(), " No minigame to apply results to:" + current);
+        }
         startGame();
     }
 
@@ -149,7 +166,7 @@
         // Without the flag, the launch waits for the modal's close listener, which sets the flag.
         if (GameState.getInstance().hasFlag(current.getStageType())) {
             Log.d(getClass().getCanonicalName(), "start activity");
-            startActivityForResult(gameLaunchIntent, 8452);
+            startActivityForResult(gameLaunchIntent, GAME_REQUEST_CODE);
             Log.d(getClass().getCanonicalName(), "start activity yoooo");
         } else {
             InfoModalFragment.create(getGameActivity(), getMissionType())
